The pricing screen treats every package except BASIC as an upgrade. A farmer on GOLD who swipes to SILVER sees "UPGRADE TO SILVER", is told the move brings more services, and is then congratulated on being upgraded. Someone who only still owes money on their current plan is also told they have just been upgraded.

The button, the confirmation, the failure message and the payment prompt should say whether the user is moving up, moving down or finishing payment, so that nobody gives up services by mistake. Amounts, requests and payment descriptions must stay as they are.

The wording of the button rests on two tests in updateButton. If the page title equals myPlan, the button reads "COMPLETE PAYMENT". Otherwise it reads "UPGRADE TO" followed by the title, unless the title is "BASIC", which gives "DOWNGRADE TO BASIC". That rule is right for any move up, and for a move down to BASIC itself. Any other move down is announced as a move up.

The mistake then carries through the rest of the flow. warn1 has one message, "By upgrading to a different package, you will receive more services", and one positive button, "UPGRADE". It shows them even when the button has just said "DOWNGRADE TO BASIC", so the two contradict each other in the one move down the button gets right. For a move from GOLD to SILVER they agree with each other, but both are wrong. This is the step where the user is supposed to be able to change their mind, so it is the worst place for a false statement.

warn2 has a related fault. The subscribe click calls it from onIncomplete and onFailure when the page is already the current plan, and it then opens with the title "Success" and the text "You have been upgraded to", followed by the package name. Nothing has been upgraded at that point, because the user has only asked to finish paying. The dialog needs to know why it is being opened, and its two present parameters, the package name and the amount, do not say.

So there are really three situations, and I want them named once instead of being tested again in each method. A small enum, PlanChange, with CURRENT, UPGRADE and DOWNGRADE, does that. A boolean for "is a downgrade" would cover the button and warn1, but it would leave warn2 unable to tell a finished upgrade from an unpaid current plan.

The harder question is how to decide which of two packages is the larger. A fixed list of names in the activity would be simple, but the packages come from the server's packages_data array, and a name missing from the list would have no rank. Comparing prices would be more direct, but the lines I am working with read no price field, and I do not want to guess one. Page position is already available through pagerAdapter, and the array is probably sent from smallest to largest, since a pricing pager reads naturally that way. That assumption still has to be checked against the server.

Because the order is an assumption, I keep the knowledge the present code already has about BASIC and apply it before looking at positions. A target of "BASIC" is always a downgrade when it is not the current plan, and any other target is always an upgrade when myPlan is "BASIC". Positions therefore matter only between two packages that are both something other than BASIC. The existing button text for moves to and from BASIC cannot change, even if the array arrives in an odd order.

There is also the case where myPlan matches no page. The reload in the package change falls back to an empty string, and a saved name might no longer be offered. pageIndexOf then returns null, and planChange answers UPGRADE, which is what the present rule says for every title other than "BASIC". I prefer that to a fourth "unknown" state, because the screen would have nothing more useful to say in it.

Take pages BASIC, SILVER, GOLD with myPlan "GOLD". For page 1 the present updateButton compares "GOLD" with "SILVER", finds them different, sees that the title is not "BASIC", and shows "UPGRADE TO SILVER". With the new rule, SILVER has index 1 and GOLD has index 2, so planChange returns DOWNGRADE and the button shows "DOWNGRADE TO SILVER". warn1 then says "By downgrading from GOLD to SILVER, you will receive fewer services", and its positive button reads "DOWNGRADE". With myPlan "SILVER" and page GOLD, index 2 is not below index 1, so the button still reads "UPGRADE TO GOLD" and the upgrade confirmation keeps its present text.

The direction must be worked out before the request is sent. By the time the success handler reaches warn2, myPlan has been read back from settings and probably already equals the new package, so asking planChange there would answer CURRENT. For that reason warn1 computes the direction once, uses it for its own text, and passes it to the method that sends the request. That method hands it on to warn2, and it also uses it to choose between "Failed to Upgrade" and "Failed to Downgrade". Since the method now plainly serves both directions, I rename it from upgradePackage to changePackage. It is private, so no other class can depend on the old name.

warn1 and warn2 are public, so I keep them callable as they are today. warn1 keeps its single parameter. warn2 gains a third parameter that defaults to UPGRADE, which gives a two-argument call exactly the title and message it gets now. The subscribe click passes CURRENT explicitly. A user on SILVER who owes 500.0 currently reads "Success" and "You have been upgraded to SILVER". They will instead read "Complete payment" and "You are on the SILVER package", with the same closing request to pay the remaining amount.

The payment itself stays out of this. warn2 still passes the amount through toString and still describes the payment as "Upgrade To" plus the package name, even after a downgrade. That string leaves the app through makePayment, and something on the receiving side may match on it, so I treat it as part of the exchange and not as screen text. I say so in the comment on warn2, so that the mismatch does not look like an oversight. The line that sets paid to false when money is due is not touched either, nor is the neutral "Package Updated Successfully" toast, which is true in both directions.

In the subscribe click, the page title becomes a plain String through toString, as the present call to warn1 already does. That removes the two casts in the calls to warn2 and lets the branch ask planChange instead of comparing names itself. In updateButton, the three repeated settings of text, background and text colour go into styleButton, which leaves one short branch per situation. The current plan still gets btn_secondary with black text and no slide, while both directions still get btn_action with white text and the call to showButton.

Other parts of the program open this screen in two ways: from the profile page, and through a helper that supplies a "package" extra. The second way matters here, because the extra probably brings the user straight to a particular page, which may be smaller than the plan they hold. Neither caller needs to change, since the activity still starts in the same way and reads the same inputs.

A test should fix the three page titles and go through each myPlan in turn. From GOLD, both other pages must read as downgrades. From SILVER, BASIC must read as a downgrade and GOLD as an upgrade. From BASIC, both others must read as upgrades, and they must still do so with the page order reversed. A myPlan of "" should give upgrades for SILVER and GOLD and a downgrade for BASIC. For the dialogs, the most valuable check is a successful downgrade with money still due: warn2 must say "You have been moved to SILVER", which fails if the direction is computed after myPlan has been reloaded.

@@ -3,9 +3,11 @@
  * finish paying for one. onCreate sets up the pager, its colour blending and the subscribe button,
  * then loadPackages fetches the package list and fills the adapter with one PricingFragment per
  * package. The shared fields myPlan, package_to_update and paid decide which page opens first,
- * what updateButton shows and whether a payment is started. An upgrade goes through warn1, then
- * upgradePackage, then warn2 when money is still due. Payment results come back through
- * onActivityResult, which refreshes the button on success.
+ * what updateButton shows and whether a payment is started. planChange ranks a page against myPlan
+ * as the current plan, an upgrade or a downgrade, and the button and dialogs take their wording
+ * from that. A change of plan goes through warn1, then changePackage, then warn2 when money is
+ * still due. Payment results come back through onActivityResult, which refreshes the button on
+ * success.
  */
 package com.apps.intersofteagles.myherd.Activity.v2
 
@@ -50,6 +52,25 @@
 import okhttp3.Response
 
 class PricingActivity: BaseActivity() {
+    /**
+     * What choosing a package means for the plan the user is on. It only decides what the user is
+     * told. The request and the payment are the same in every case.
+     */
+    enum class PlanChange {
+        /**
+         * The package is the user's own plan, so all that can be left to do is pay for it.
+         */
+        CURRENT,
+        /**
+         * The package is larger than the user's plan.
+         */
+        UPGRADE,
+        /**
+         * The package is smaller than the user's plan, so the user gives up services.
+         */
+        DOWNGRADE
+    }
+
     /**
      * Starts from Utils.checkPayment. It becomes true after a completed subscription check or a
      * successful payment result, and false when an upgrade leaves an amount due.
@@ -134,11 +155,11 @@
 
         subscribe.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val pageTitle = pagerAdapter.getPageTitle(viewpager.currentItem)
-                // A page other than the current plan asks for confirmation before upgrading. The
-                // current plan's page instead checks what is still owed.
-                if (myPlan != pageTitle){
-                    warn1(pagerAdapter.getPageTitle(viewpager.currentItem).toString())
+                val pageTitle = pagerAdapter.getPageTitle(viewpager.currentItem).toString()
+                // A page other than the current plan asks for confirmation before upgrading or
+                // downgrading. The current plan's page instead checks what is still owed.
+                if (planChange(pageTitle) != PlanChange.CURRENT){
+                    warn1(pageTitle)
                 }else {
                     // Only onComplete marks the user as paid and starts a payment for the due
                     // amount. Both the incomplete and failed outcomes show the pay-remaining dialog
@@ -150,8 +171,8 @@
                                         due.toString(), "$pageTitle Package",
                                         false, "smart_cow", settings.getString("mobile", null)!!, true, false)
                             },
-                            onIncomplete = {due -> warn2(pageTitle as String, due) },
-                            onFailure = { due -> warn2(pageTitle as String, due) })
+                            onIncomplete = {due -> warn2(pageTitle, due, PlanChange.CURRENT) },
+                            onFailure = { due -> warn2(pageTitle, due, PlanChange.CURRENT) })
                 }
             }
         })
@@ -160,21 +181,66 @@
 
     /**
      * Sets the button from the page title. The current plan shows "COMPLETE PAYMENT" in secondary
-     * style. Any other page shows an action button that slides into view.
+     * style. Any other page shows an action button that slides into view and says whether the
+     * package is an upgrade or a downgrade.
      */
     fun updateButton(position: Int){
-        val pageTitle = pagerAdapter.getPageTitle(position)
-        if (myPlan == pageTitle){
-            subscribe.text = "COMPLETE PAYMENT"
-            subscribe.setBackgroundResource(R.drawable.btn_secondary)
-            subscribe.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        val pageTitle = pagerAdapter.getPageTitle(position).toString()
+        // For example, with myPlan "SILVER", page "GOLD" shows "UPGRADE TO GOLD" and page "BASIC"
+        // shows "DOWNGRADE TO BASIC".
+        when (planChange(pageTitle)) {
+            PlanChange.CURRENT -> {
+                styleButton("COMPLETE PAYMENT", R.drawable.btn_secondary, android.R.color.black)
+            }
+            PlanChange.UPGRADE -> {
+                styleButton("UPGRADE TO $pageTitle", R.drawable.btn_action, android.R.color.white)
+                showButton()
+            }
+            PlanChange.DOWNGRADE -> {
+                styleButton("DOWNGRADE TO $pageTitle", R.drawable.btn_action, android.R.color.white)
+                showButton()
+            }
+        }
+    }
+
+    private fun styleButton(label: String, backgroundRes: Int, textColorRes: Int){
+        subscribe.text = label
+        subscribe.setBackgroundResource(backgroundRes)
+        subscribe.setTextColor(ContextCompat.getColor(this, textColorRes))
+    }
+
+    /**
+     * Ranks a package against myPlan. BASIC is always the smallest package. Any other two are
+     * compared by page position, where a page further left is the smaller package. For example,
+     * with pages BASIC, SILVER, GOLD and myPlan "GOLD", "SILVER" is a downgrade.
+     */
+    private fun planChange(package_: String): PlanChange {
+        if (package_ == myPlan){
+            return PlanChange.CURRENT
+        }
+        if (package_ == "BASIC"){
+            return PlanChange.DOWNGRADE
+        }
+        if (myPlan == "BASIC"){
+            return PlanChange.UPGRADE
+        }
+
+        val currentIndex = pageIndexOf(myPlan)
+        val targetIndex = pageIndexOf(package_)
+        // A plan that has no page cannot be ranked, so the move counts as an upgrade.
+        return if (currentIndex != null && targetIndex != null && targetIndex < currentIndex){
+            PlanChange.DOWNGRADE
         }else{
-            // Every package except BASIC counts as an upgrade. For example, page "GOLD" shows
-            // "UPGRADE TO GOLD", and page "BASIC" shows "DOWNGRADE TO BASIC".
-            subscribe.text = if (pageTitle != "BASIC") "UPGRADE TO $pageTitle" else "DOWNGRADE TO $pageTitle"
-            subscribe.setBackgroundResource(R.drawable.btn_action)
-            subscribe.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            showButton()
+            PlanChange.UPGRADE
+        }
+    }
+
+    /**
+     * Position of the page titled package_, or null when there is no such page.
+     */
+    private fun pageIndexOf(package_: String): Int? {
+        return (0 until pagerAdapter.count).firstOrNull {
+            pagerAdapter.getPageTitle(it).toString() == package_
         }
     }
 
@@ -182,8 +248,11 @@
      * Sends a GET with farmerID and the chosen package. On success, it stores the returned
      * subscriptions and package data, then reloads myPlan from settings. This is why updateButton
      * afterwards can switch the current page to "COMPLETE PAYMENT".
-     */
-    private fun upgradePackage(package_:String){
+     *
+     * change is the direction the user confirmed. It only selects the wording of the outcome, and
+     * the request is the same for upgrades and downgrades.
+     */
+    private fun changePackage(package_:String, change: PlanChange){
         val client: OkHttpClient = OkHttpClient()
         val url = HttpUrl.parse("https://www.${MainActivity.URL}.appspot.com/android_upgrade_farmer_package")
         val req = url!!.newBuilder()
@@ -253,13 +322,16 @@
                                 toast("Package Updated Successfully")
                             }else{
                                 paid = false
-                                warn2(package_, due.toDouble())
+                                // myPlan has already been reloaded here, so planChange would
+                                // now report the new package as the current plan. The
+                                // direction from before the request is used instead.
+                                warn2(package_, due.toDouble(), change)
                             }
                             // Refreshes the button because myPlan may now equal the title of the
                             // page on screen.
                             updateButton(viewpager.currentItem)
                         } else {
-                            toast("Failed to Upgrade")
+                            toast(if (change == PlanChange.DOWNGRADE) "Failed to Downgrade" else "Failed to Upgrade")
                         }
                     }
                 }catch (e: JsonSyntaxException){
@@ -272,15 +344,27 @@
     }
 
     /**
-     * Confirmation dialog. Only the UPGRADE button starts upgradePackage, and CANCEL just closes
-     * the dialog.
+     * Confirmation dialog for moving to another package. Only the UPGRADE or DOWNGRADE button
+     * starts changePackage, and CANCEL just closes the dialog. The direction is worked out once
+     * here and handed on, so that the outcome is worded the same way as the question.
      */
     fun warn1(package_: String){
+        val change = planChange(package_)
+        val message: String
+        val action: String
+        if (change == PlanChange.DOWNGRADE){
+            message = "By downgrading from $myPlan to $package_, you will receive fewer services"
+            action = "DOWNGRADE"
+        }else{
+            message = "By upgrading to a different package, you will receive more services"
+            action = "UPGRADE"
+        }
+
         AlertDialog.Builder(this)
                 .setTitle("Are you sure?")
-                .setMessage("By upgrading to a different package, you will receive more services")
-                .setPositiveButton("UPGRADE"){ p0, p1 ->
-                    upgradePackage(package_)
+                .setMessage(message)
+                .setPositiveButton(action){ p0, p1 ->
+                    changePackage(package_, change)
                 }
                 .setNegativeButton("CANCEL"){ p0, p1 ->
                 }
@@ -292,11 +376,22 @@
      * Offers payment of the remaining amount. The amount is passed to makePayment as
      * Double.toString, for example 500.0 becomes "500.0". Both this dialog and the subscribe click
      * require a "mobile" value in settings, because of the !! on it.
-     */
-    fun warn2(package_: String, amount:Double){
+     *
+     * change says why money is due: the user has just moved up or down to package_, or was on it
+     * already. It affects only the title and message. The payment description stays "Upgrade To"
+     * in every case, because it leaves the app with the payment.
+     */
+    fun warn2(package_: String, amount:Double, change: PlanChange = PlanChange.UPGRADE){
+        val title = if (change == PlanChange.CURRENT) "Complete payment" else "Success"
+        val status = when (change) {
+            PlanChange.CURRENT -> "You are on the $package_ package"
+            PlanChange.UPGRADE -> "You have been upgraded to $package_"
+            PlanChange.DOWNGRADE -> "You have been moved to $package_"
+        }
+
         AlertDialog.Builder(this)
-                .setTitle("Success")
-                .setMessage("You have been upgraded to $package_. Please proceed to pay the remaining amount")
+                .setTitle(title)
+                .setMessage("$status. Please proceed to pay the remaining amount")
                 .setPositiveButton("MAKE PAYMENT"){ p0, p1 ->
                     makePayment(Utils.getAccountRef(MDate(), settings),
                             amount.toString(), "Upgrade To $package_",
@@ -354,6 +449,8 @@
                         hideInitialProgress()
                         val farmerData = response.get("packages_data").asJsonArray
 
+                        // The pages keep the order of this array. planChange relies on it and
+                        // takes a package further left to be the smaller one.
                         var index = 0
                         // Chooses the page to open. With no package_to_update, it is the page
                         // matching myPlan; otherwise it is the page matching package_to_update.
